The chain builder can only produce correct results once. Everything it gathers while walking the chain (counts, totals, first and last widgets, weight flags, the list of match-constraint widgets) only ever accumulates. So a second walk after a widget's size, visibility, margin or weight changes doubles the numbers and keeps stale first and last widgets. It can even link a match-constraint widget to itself. Callers must throw the builder away and make a new one for every recalculation. The builder should be recomputable on demand, with each walk giving the same result a fresh builder would.

Today calculateChain starts with only four local assignments and one field assignment: offset and done are set, widget and previous become firstWidget, and isSimpleChain becomes true. Every other result field is whatever the previous walk left behind. visitCount and nonGoneCount are incremented, totalSize, totalSizeWithMargins, totalWeight and matchConstrainedCount are added to, and matchConstrainedWidgets is only allocated when null, then appended to. The header comment admits this openly: the counters are never reset, so ensureBuilt runs calculateChain at most once per builder. The isBuilt flag is the only thing that keeps results sane, and there is no supported way to clear it and recompute.

The gap matters because chains are not static. A widget in the middle can turn GONE, a match-constraint widget can get a new weight, and margins can change. The builder already stores everything it needs to walk again: firstWidget, orientation and isRtl. But walking again on the same instance gives wrong numbers. A maintainer who wants to refresh a chain has to allocate a new builder, and any code that held on to the old one keeps reading stale values.

Take a horizontal chain of A and B, both visible and neither match-constraint. A has length 100 with leading and trailing margins of 8, and B has length 50 with margins of 0. One walk gives visitCount 2. It gives totalSizeWithMargins 16, and totalSize 100 + 16 + 50 = 166 less A's leading margin of 8 and B's trailing margin of 0, which is 158. Calling calculateChain a second time on the same instance starts from those values. visitCount becomes 4 and totalSizeWithMargins becomes 32. totalSize becomes 158 + 166 - 8 = 316, because firstVisible is still A and lastNonGone is still B.

The wrong totals are not the worst of it. Take a chain with a single spread match-constraint widget M. After the first walk both firstMatch and lastMatch are M. On the second walk, M's mListNextMatchConstraintsWidget is cleared at the top of its iteration. Then the code sees lastMatch is not null and writes lastMatch.mListNextMatchConstraintsWidget[orientation] = widget, which makes M point to itself. matchConstrainedWidgets would also hold M twice. Anything that later follows the next-match links from firstMatch would never end. So rerunning the walk is not just imprecise, it corrupts the widgets.

The fix I want is for calculateChain to begin by putting every result field back to the state of a freshly constructed builder. I put this in a private reset method rather than inline, because the list is long and it is the one place someone has to extend when a new result field is added. The method clears visitCount, nonGoneCount, the four widget references firstVisible, lastNonGone, firstMatch and lastMatch, and the weight and ratio flags. It zeroes totalWeight, totalSize, totalSizeWithMargins and matchConstrainedCount, and clears endWidget, resultHead and isBuilt. isSimpleChain is set back too, even though calculateChain sets it to true right after. That keeps the reset method complete on its own terms.

For matchConstrainedWidgets I set the field back to null instead of clearing the existing list. The walk already creates the list lazily, so a chain without spread or ratio widgets keeps reporting null, exactly as a fresh builder does. A caller that grabbed the list after the first walk keeps a list that still describes that walk, instead of seeing it emptied and refilled under its feet. The cost is one allocation per rebuild when there are match widgets, which is negligible next to the walk.

The constructor arguments firstWidget, orientation and isRtl are not touched by the reset. They describe which chain to walk, not what the walk found. Because firstWidget is a public field, a caller that moves the head can assign it and rebuild. Each walk uses whatever value is there at that moment.

On the public side I considered only fixing calculateChain and letting callers call it directly. But ensureBuilt is the entry point the class promotes, and it skips work when isBuilt is true. So I add invalidate(), which only clears isBuilt. The next ensureBuilt then walks again, and the old values stay readable until then. I also add rebuild(), which invalidates and walks at once, for callers that know the chain changed and want fresh values now. calculateChain also sets isBuilt to true at its end. A direct call and an ensureBuilt call then leave the builder in the same state, and a following ensureBuilt does not walk a second time for nothing. ensureBuilt itself can stay as it is. Its own assignment of isBuilt after the call is now redundant but harmless.

Another approach the code suggests is to keep the accumulate-only design and document that a new builder is needed per walk. That is what the header says today, and it is exactly the awkwardness I want gone. The self-link on a lone match widget also shows that the accumulate-only state is not just a performance wart: it leaves the widgets themselves in a bad state if anyone slips. Resetting at the top of calculateChain makes the method safe to call no matter how it is reached.

One edge case I deliberately leave alone is a widget that an earlier walk reached but a later one does not, because a link between two widgets was broken. Its mNextChainWidget and mListNextMatchConstraintsWidget keep whatever this builder wrote last time. Clearing them would mean remembering the previous walk's widgets. Worse, such a widget may by then head or belong to another chain whose builder has already linked it, and clearing its links would break that chain. The loop already clears the links of every widget it does reach, which covers the usual case of visibility or size changes. I extend the existing comment at the link-clearing step to say that dropped widgets keep their links and why. A reader then does not assume the walk cleans up after itself further than it does.

The header comment is now false and has to be rewritten. It should say that every walk starts from cleared results, and that ensureBuilt walks once until the builder is invalidated. The isMatchConstrained javadoc still holds as written, since the counting rules inside the loop do not change.

Nothing inside the loop changes: the summing of lengths and margins, the weight rules, the simple-chain checks, the back-link validation and the final margin corrections stay as they are. One walk on a fresh builder therefore gives exactly the same values as before. In the A and B example, the first walk still gives totalSize 158, totalSizeWithMargins 16 and visitCount 2. The second walk now gives those same three values again instead of 316, 32 and 4. For the lone match widget M, the second walk finds lastMatch null when it reaches M, so M's next-match link stays null. firstMatch and lastMatch are both M again, and matchConstrainedWidgets holds M once.

A test should build a small chain, call ensureBuilt, and record every public result. It should then call rebuild and assert every value is identical, including that matchConstrainedWidgets has the same size and that no widget's next-match link points to itself. A second test should change something between walks, such as making one widget GONE or changing a margin. It should check that after invalidate and ensureBuilt the totals and first and last widgets match a newly constructed builder over the same widgets. A third should confirm that ensureBuilt without invalidate does not walk again, by checking visitCount stays at the chain length rather than doubling.

@@ -3,8 +3,12 @@
  * each widget's trailing anchor to the next widget and accepts that widget only if it links back.
  * During the walk it sums sizes and margins, counts visible and match-constraint widgets, collects
  * weights, and records whether the chain is simple or uses a ratio. It also rewrites each widget's
- * next-in-chain and next-match links for this orientation. The counters are added to and never
- * reset, so ensureBuilt runs calculateChain at most once per builder.
+ * next-in-chain and next-match links for this orientation.
+ *
+ * Every walk starts from cleared results, so calculateChain can be called again after widgets in
+ * the chain change and gives the same values a newly constructed builder would. ensureBuilt walks
+ * the chain once and then reuses the results until invalidate is called; rebuild walks again at
+ * once. firstWidget, orientation and isRtl are kept across walks.
  */
 package unnamed;
 
@@ -43,7 +47,57 @@
         isBuilt = true;
     }
 
+    /**
+     * Marks the results as out of date, for example after a widget in the chain changed its
+     * visibility, size, margins or weight. The next call to ensureBuilt walks the chain again.
+     * The current values stay readable until then.
+     */
+    public void invalidate() {
+        isBuilt = false;
+    }
+
+    /**
+     * Walks the chain again right away and replaces every result of the previous walk.
+     */
+    public void rebuild() {
+        invalidate();
+        ensureBuilt();
+    }
+
+    /**
+     * Puts every value that calculateChain accumulates back to the state of a fresh builder, so
+     * that another walk starts from zero instead of adding to the totals of the previous one.
+     * The values that select the chain (firstWidget, orientation, isRtl) are kept.
+     */
+    private void resetResults() {
+        visitCount = 0;
+        nonGoneCount = 0;
+        firstVisible = null;
+        lastNonGone = null;
+        firstMatch = null;
+        lastMatch = null;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        isSimpleChain = false;
+        hasRatio = false;
+        hasMixedWeights = false;
+        // The walk creates a new list on demand, so a chain without spread or ratio widgets still
+        // reports null, and a caller holding the previous list keeps what the previous walk found.
+        matchConstrainedWidgets = null;
+        totalWeight = 0.0f;
+        totalSize = 0;
+        totalSizeWithMargins = 0;
+        matchConstrainedCount = 0;
+        endWidget = null;
+        resultHead = null;
+        isBuilt = false;
+    }
+
     public final void calculateChain() {
+        // Every result is cleared first, so calling this again recomputes the chain instead of
+        // adding a second walk on top of the first. Without this, a leftover lastMatch could even
+        // link the first match widget of the new walk to itself.
+        resetResults();
         // Anchors are stored in pairs per orientation. Index offset is the leading side and offset
         // + 1 is the trailing side, so orientation 0 uses 0 and 1 and orientation 1 uses 2 and 3.
         int offset = orientation * 2;
@@ -54,7 +108,9 @@
         while (!done) {
             visitCount++;
             // Both links are cleared first so that links left from an earlier layout cannot
-            // survive. They are set again below for the widgets that actually follow.
+            // survive. They are set again below for the widgets that actually follow. A widget
+            // that an earlier walk reached but this one does not keeps its links, because another
+            // chain may own it by now.
             widget.mNextChainWidget[orientation] = null;
             widget.mListNextMatchConstraintsWidget[orientation] = null;
             if (widget.getVisibility() != ConstraintWidget.GONE) {
@@ -162,5 +218,8 @@
             resultHead = firstWidget;
         }
         hasMixedWeights = hasPositiveWeight && hasNegativeWeight;
+        // A direct call leaves the builder in the same state as ensureBuilt, so a following
+        // ensureBuilt does not walk the chain again until invalidate is called.
+        isBuilt = true;
     }
 }
